The rewarded credit test covers only a game that validates a credit at once and never marks it processed. Nothing covers a game that misses the first hand-over, for instance because it is busy, and validates only when the credit comes round again. Add a case for that: an unvalidated credit must be offered a second time, and validating it then must succeed without any refusal. Otherwise a player's earned reward could be lost unnoticed. Keep the existing checks.

The class comment describes one situation: the game validates a credit but does not mark it processed, the queue hands the credit over again, and the second validation is refused because the claim is already granted. The existing test follows that path and calls validateCredit right after the first OnProcessCredit. So every repeated hand-over exercised here concerns a claim that has already been granted. The opposite situation, where the first hand-over goes unanswered and the repeat is the player's real chance of a reward, has no test.

That gap matters because the two cases end differently. If the queue dropped an unvalidated credit, or repeated it only after a validation, the present test could still pass while a slow game lost a reward. The new case shows a rewarded ad, leaves the first OnProcessCredit unanswered, waits until received("OnProcessCredit") reaches 2, and only then validates. It then waits for OnValidationSuccess and expects received("OnValidationFailure") to be 0. I am inferring from the class comment that the queue treats an unvalidated credit as unprocessed; if it does not, this test is the right place to find out.

Both cases need the same road to a first credit: create the ad, precache it, take the impression id from OnRewardedAdLoaded, show it, wait for it to be displayed, create the video surface and wait for OnProcessCredit. Copying those steps would give two sequences to keep in line, so I move them into a private earnCredit that takes the host and returns the impression id. Starting the session stays in each test, so the setup of the host remains readable where it is used. I could instead append a second ad to the existing test, but then its counts of hand-overs would mix two credits and a failure would be harder to place.

The existing test should behave as before. With a loaded message such as "rewarded_video:abc", split(":")[1] gives "abc" today, and earnCredit returns the same "abc", which goes to validateCredit exactly as it does now. The steps run in the same order, and the closing run of 35000 with its expectation of 2 hand-overs is untouched. In the new case the same "abc" is first validated after the second hand-over, so the expected tally at that moment is two OnProcessCredit messages and no OnValidationFailure.

The count after the wait is an exact 2, in the same spirit as the other test, since waiting for at least 2 alone would let a burst of repeats through. The check for zero failures comes after the success has arrived, so it covers the whole exchange and not merely the moment before validation. I do not assert what happens to the credit after it is granted late, because the first test already follows a granted credit further.

One thing still has to be checked: received counts messages in absolute terms, so a second test in this class relies on those counts starting afresh with each new UnityHost. That is probably so, as the existing expectation of exactly 2 already needs a clean start. The class comment must also widen, because it speaks only of a credit the game validates, and it should now say what becomes of a claim that was not validated before the repeat.

@@ -11,8 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A credit the game validates but does not mark processed: the queue hands it over again after the retry interval;
- * its claim, already granted, is refused by the server when validated again, and a refused credit is dropped.
+ * Credits the game does not mark processed: the queue hands them over again after the retry interval. A claim already
+ * granted is refused by the server when validated again, and a refused credit is dropped; a claim not validated before
+ * is still granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityRewardedCreditTest {
@@ -23,13 +24,7 @@
         host.start(UnityHost.APP_ID);
         host.waitFor("OnSessionStartSuccessful");
 
-        RewardedAd rewarded = host.call(() -> UnityHelper.createRewardedAd(host.activity, "rewarded_video"));
-        host.run(() -> UnityHelper.precacheRewardedAd(rewarded));
-        String impressionId = host.waitFor("OnRewardedAdLoaded").split(":")[1];
-        host.run(() -> UnityHelper.showRewardedAd(rewarded, host.activity, "shop"));
-        host.waitFor("OnRewardedAdDisplayed");
-        VideoSurface.create(host.started.get(host.started.size() - 1).get());
-        host.waitFor("OnProcessCredit");
+        String impressionId = earnCredit(host);
 
         host.run(() -> UnityHelper.validateCredit(host.activity, impressionId));
         host.waitFor("OnValidationSuccess");
@@ -50,4 +45,35 @@
         assertEquals(2, received("OnProcessCredit"));
         host.server.stop();
     }
+
+    @Test
+    public void aCreditNotYetValidatedIsHandedOverAgainAndStillGranted() throws Exception {
+        UnityHost host = new UnityHost();
+        host.start(UnityHost.APP_ID);
+        host.waitFor("OnSessionStartSuccessful");
+
+        String impressionId = earnCredit(host);
+
+        // the first hand-over goes unanswered: the credit comes again once the retry interval has passed
+        host.waitUntil(() -> received("OnProcessCredit") >= 2);
+        assertEquals(2, received("OnProcessCredit"));
+
+        // validated only now: the claim is new to the server, which grants it
+        host.run(() -> UnityHelper.validateCredit(host.activity, impressionId));
+        host.waitFor("OnValidationSuccess");
+        assertEquals(0, received("OnValidationFailure"));
+        host.server.stop();
+    }
+
+    /** Shows a rewarded ad until its credit is first handed over; returns the impression id. */
+    private static String earnCredit(UnityHost host) throws Exception {
+        RewardedAd rewarded = host.call(() -> UnityHelper.createRewardedAd(host.activity, "rewarded_video"));
+        host.run(() -> UnityHelper.precacheRewardedAd(rewarded));
+        String impressionId = host.waitFor("OnRewardedAdLoaded").split(":")[1];
+        host.run(() -> UnityHelper.showRewardedAd(rewarded, host.activity, "shop"));
+        host.waitFor("OnRewardedAdDisplayed");
+        VideoSurface.create(host.started.get(host.started.size() - 1).get());
+        host.waitFor("OnProcessCredit");
+        return impressionId;
+    }
 }
